When the system recreates the repair-service application screen, for example on a rotation or after reclaiming memory in the background, everything the applicant picked is lost: the resident region, the identity type and the head image. A position or detail address chosen earlier falls back to the device's current position. The applicant must pick it all again, or is told a form that may still look complete is incomplete. Picked values should survive recreation, be shown again on the form and be what gets submitted. A fresh opening of the screen must behave as it does today.

The form mixes two kinds of input. Name, phone and introduction are typed into views, while the region ids, the coordinates, the identity number and the head image path live only in fields of the activity. The class comment says as much: all of them are kept in fields until submit reads them. A field lasts exactly as long as the activity instance, and Android is free to replace that instance on a rotation, a configuration change or a return after the process was reclaimed.

The cause of the loss shows in init. It receives savedInstanceState but ignores it at the point where the form gets its starting values: latitude, longitude and detailAddress are always taken from the Constants.CURRENT_POSITION values, whether the screen is opening for the first time or being rebuilt. Nothing reads back a region, an identity or an image, so a new instance starts with none of them.

The outcome is worse than an empty form. The typed views are probably restored by the framework's own view state, and the resident address view may be too, depending on its type in the layout. The applicant can then look at a region name whose ids are gone. The comment on the region ids says they start empty so that the check in submit fails until an address has been picked, so the form is refused as incomplete although it looks filled in.

Take an applicant who picked a region with ids "12", "1201" and "120103" and then rotates the phone. Under the present lines the new instance holds empty strings for all three, because onActivityResult is the place that fills them and it does not run again for a result already delivered. With the new code the three strings go into the saved bundle and restorePicks puts them back, along with the address text, so the form can be submitted at once.

The identity behaves in the same way. Tapping the second entry, 修理厂, stores "2". After recreation the field is null today, and its view may or may not still say 修理厂. With the change the "2" is restored and the title is looked up from it, so the number that is sent and the word on screen cannot drift apart. That is why I save only the number and not the title next to it.

For that lookup I compare the saved number with each one-based position in titles rather than parsing it and indexing the array. Both give the same answer for "1" to "3", but the comparison simply leaves the view alone for null or for a number that matches no entry, where indexing would throw during startup. The array order now matters in two directions, so its comment should say that as well.

The position needs a real branch, not just an extra read. If the applicant replaced the seeded coordinates with ones returned from a detail address screen, seeding again on recreation silently swaps them for the device position, and the application carries the wrong place. So init seeds from Constants only when savedInstanceState is null and otherwise restores what the previous instance held. After a process restart the Constants values may also no longer be filled in, which is another reason to prefer the saved ones.

I considered writing a draft to the shared preferences instead. It would survive even a deliberate exit, but it would leave a phone number and an image path on disk, raise the question of when to clear them, and change what a fresh opening shows. Saved instance state has precisely the lifetime wanted here: it lasts through a rebuild by the system and disappears when the user leaves the screen.

Pinning the activity in the manifest so that it handles rotation itself is the other shortcut. It would not help when the process is reclaimed while the applicant is in another screen, and this form sends people to other screens for the region and for the picture. Keeping the values in onSaveInstanceState covers both cases with the same few lines.

The resident address text needs a home. At present onActivityResult reads it into a local variable and passes it straight to the view, so nothing else can save it. I make it a field, which leaves the result handling as it is. A region result that arrives after a rebuild should still win, since the framework delivers it after onCreate has finished and it overwrites whatever restorePicks set.

The head image is shown in two near-identical branches that each set headimgUrl and load the picture, differing only in whether the real path or getPath is used. Restoring needs that same pair of steps a third time, so I move it into showHeadImage and let the gallery callback choose the path. A picture with the real path "/a/b.jpg" still uses that one, and one with an empty real path still uses getPath.

Some cases stay as they are. The gallery callback belongs to the instance that opened it, so a picture chosen after that instance has been replaced probably still reaches the old one; fixing that means changing how the picker returns its result. How a submission already under way behaves across a rebuild also still has to be checked, but it runs in callbacks of the old instance and is a separate question from keeping the picks.

For callers nothing changes. The identity selection screen opens this one with a plain intent, and a first start has no saved state, so it takes the seeding branch with the same three values and the same address text as now. The one assumption to verify is that the base class passes the bundle from onCreate on to init; the signature suggests it does. The typed fields and the agreement box I leave to the view state saved by super, which I call first.

A test should fill the picks, recreate the activity and check the region ids, the coordinates, the identity "2" with 修理厂 on screen, and the image path. It should also change the Constants position between the two instances and confirm that the saved coordinates are kept, since that is the case the branch in init exists for. A second test should recreate an untouched form and confirm that the region ids are still empty and the identity is still null, so that an incomplete form goes on being refused.

@@ -3,7 +3,8 @@
  * introduction, optional location and head image) and, after it is submitted, refreshes the
  * signed-in user's tokens before showing a success screen. Region ids and coordinates arrive
  * through onActivityResult, the identity comes from a bottom dialog, and the head image path comes
- * from the gallery picker; all of them are kept in fields until submit reads them. Submitting
+ * from the gallery picker; all of them are kept in fields until submit reads them, and
+ * onSaveInstanceState carries them over when the system recreates the activity. Submitting
  * starts a fixed chain: the multipart upload, then setKEY fetches a public key, then refreshToken
  * encrypts the stored refresh token with it. The wait dialog opened in submit stays up across the
  * whole chain and is dismissed by whichever step fails or by the final response.
@@ -83,7 +84,8 @@
     private List<String> listTitle;
     /**
      * The order of this array fixes the identity numbers: the first entry maps to "1" and the
-     * third to "3".
+     * third to "3". showIdentityTitle relies on the same order to find the title of a restored
+     * number.
      */
     private String[] titles = {"个体", "修理厂", "代理商"};
     /**
@@ -93,6 +95,19 @@
     private static final int REQUEST_ADDRESS = 3;
     private static final int REQUEST_ADDRESS_DETAIL = 4;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the picked values and restorePicks reads
+     * them back.
+     */
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_RESIDENT_ADDRESS = "state_resident_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+    private static final String STATE_HEAD_IMAGE = "state_head_image";
+    /**
      * The region ids start empty so that the emptiness check in submit fails until an address has
      * been picked; headimgUrl stays null until an image is chosen.
      */
@@ -101,6 +116,11 @@
      * Replaced by a new adapter every time the identity dialog opens.
      */
     private CommonRecycleViewAdapter<String> adapter;
+    /**
+     * Display text of the picked region. It is never sent; it is kept so that the text can be
+     * shown again together with the restored region ids.
+     */
+    private String residentAddress;
 
 
     @Override
@@ -129,11 +149,17 @@
             }
         });
         onClickFun();
-        //首次定位的地理信息
-        latitude = String.valueOf(Constants.CURRENT_POSITION_LAT);
-        longitude = String.valueOf(Constants.CURRENT_POSITION_LNG);
-        detailAddress = Constants.CURRENT_POSITION_ADDRESS;
-        binding.editDetailAddress.setText(detailAddress);
+        if (savedInstanceState == null) {
+            //首次定位的地理信息
+            latitude = String.valueOf(Constants.CURRENT_POSITION_LAT);
+            longitude = String.valueOf(Constants.CURRENT_POSITION_LNG);
+            detailAddress = Constants.CURRENT_POSITION_ADDRESS;
+            binding.editDetailAddress.setText(detailAddress);
+        } else {
+            // A recreated screen keeps the position it had, which may have been picked by hand,
+            // instead of being seeded again.
+            restorePicks(savedInstanceState);
+        }
     }
 
     private void onClickFun() {
@@ -218,7 +244,7 @@
             provinceId = bundle.getString("provinceId");
             cityId = bundle.getString("cityId");
             areaId = bundle.getString("areaId");
-            String residentAddress = bundle.getString("detailAddress");
+            residentAddress = bundle.getString("detailAddress");
             binding.editResidentAddress.setText(residentAddress);
         }else if(resultCode == REQUEST_ADDRESS_DETAIL){
             // Replaces the seeded coordinates and detail address with the values returned under
@@ -229,6 +255,76 @@
             detailAddress = bundle.getString("address");
             binding.editDetailAddress.setText(detailAddress);
         }
+    }
+
+    /**
+     * Keeps the picked values, which live only in fields. The typed fields and the agreement box
+     * are left to the view state that super saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTITY, identity);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_RESIDENT_ADDRESS, residentAddress);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_DETAIL_ADDRESS, detailAddress);
+        outState.putString(STATE_HEAD_IMAGE, headimgUrl);
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into the fields and shows them on the form.
+     * Values that had not been picked yet come back as they start out: empty region ids, and null
+     * for the identity and the head image.
+     */
+    private void restorePicks(Bundle state) {
+        //常驻地址
+        provinceId = state.getString(STATE_PROVINCE_ID, "");
+        cityId = state.getString(STATE_CITY_ID, "");
+        areaId = state.getString(STATE_AREA_ID, "");
+        residentAddress = state.getString(STATE_RESIDENT_ADDRESS);
+        binding.editResidentAddress.setText(residentAddress);
+
+        //定位
+        latitude = state.getString(STATE_LATITUDE, "");
+        longitude = state.getString(STATE_LONGITUDE, "");
+        detailAddress = state.getString(STATE_DETAIL_ADDRESS);
+        binding.editDetailAddress.setText(detailAddress);
+
+        //身份
+        identity = state.getString(STATE_IDENTITY);
+        showIdentityTitle();
+
+        //头像
+        String savedHeadImage = state.getString(STATE_HEAD_IMAGE);
+        if (!TextUtils.isEmpty(savedHeadImage)) {
+            showHeadImage(savedHeadImage);
+        }
+    }
+
+    /**
+     * Shows the title that belongs to the current identity number; without a matching title the
+     * view is left alone.
+     */
+    private void showIdentityTitle() {
+        for (int i = 0; i < titles.length; i++) {
+            // The identity is the one-based position of its title.
+            if (String.valueOf(i + 1).equals(identity)) {
+                binding.editIdentity.setText(titles[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the path as the head image to upload and loads it into the preview.
+     */
+    private void showHeadImage(String path) {
+        headimgUrl = path;
+        GlideLoader.loadUrlImage(RepairerApplyDataActivity.this, path, binding.imgHead);
     }
 
     /**
@@ -463,11 +559,9 @@
                                         // getPath is used when the real path is empty.
                                         LocalMedia media = result.get(0);
                                         if (!TextUtils.isEmpty(media.getRealPath())) {
-                                            headimgUrl = media.getRealPath();
-                                            GlideLoader.loadUrlImage(RepairerApplyDataActivity.this, media.getRealPath(), binding.imgHead);
+                                            showHeadImage(media.getRealPath());
                                         } else {
-                                            headimgUrl = media.getPath();
-                                            GlideLoader.loadUrlImage(RepairerApplyDataActivity.this, media.getPath(), binding.imgHead);
+                                            showHeadImage(media.getPath());
                                         }
                                     }
 
